The settings code gives the call screen two speaker glyphs: volume-up, and a struck-through volume-off. There is no plain muted speaker, meaning the speaker shape with no sound waves and no slash. Screens that need a quiet state that is not "speaker off" have nothing to use. Please add that icon next to the speaker-off one. It should be reachable the same way and built only once.

Today `volumeOff` builds one vector, "Filled.VolumeOff". It is a 24 by 24 image with a single solid `SolidBrush(ro0.b)` path. The result is kept in the static `volumeOffIcon`, so the first call builds it and later calls return the same instance. `getVolumeOffIcon` hands that instance out as an `ImageVector`, and the call screen uses it as the alternative to the volume-up icon when the speaker is off. The volume-off path holds four closed subpaths: waves, a slash and a speaker shape. So it always means "off", and no muted-without-slash variant exists.

I want the new icon to mirror `volumeOff` exactly. That means a static field, the same null check and early return, the same `ImageVectorBuilder` arguments apart from the name "Filled.VolumeMute", the same brush, and one `addPath` before `build`. A shared helper that takes a name and a path-building callback is the other shape the code suggests. It would mean reworking `volumeOff`, which already works and which the call screen relies on, all for a second caller. Keeping the two methods parallel leaves `volumeOff` and its cache untouched. I also add a `getVolumeMuteIcon` getter in the same form as `getVolumeOffIcon`, so call screens can read it as an `ImageVector` the way they read the other one.

The path is a single closed shape, the speaker alone. It starts at (7, 9) and goes down 6 to (7, 15), then right 4 to (11, 15). From there it moves diagonally by (5, 5) to (16, 20), straight up to (16, 4), and diagonally by (-5, 5) back to (11, 9). It then returns to (7, 9) and closes. I only use path calls the file already makes: `startPath`, `relativeVerticalTo`, `relativeHorizontalTo`, `relativeLineTo`, `lineTo` and `close`. I skip the `VectorDefaults.fillType` read that `volumeOff` makes, because that local is never used there either.

Edge cases are few. The cache field is separate from `volumeOffIcon`, so building one icon never returns the other. The two fields are set without synchronization, just like the existing one. A racing first call from two threads at worst builds the vector twice and keeps one, which is harmless for an immutable image. The file's opening comment says it holds "a cached speaker-off vector icon". That would no longer describe the file, so I update it to mention both icons.

For example, the first `volumeMute()` call finds `volumeMuteIcon` null, builds the speaker path, stores the result and returns it. A second call returns that same object without building again. `volumeOff()` behaves exactly as before: its first call still builds "Filled.VolumeOff" and later calls return the cached instance, so the call screen's existing speaker-off display does not change. A test should pin down three things. Repeated `volumeMute()` calls return the identical instance. That instance differs from `volumeOff()`'s. `getVolumeMuteIcon()` returns the same object as `volumeMute()`.

@@ -1,6 +1,6 @@
 /*
  * Renders settings UI with Compose: a full-width clickable row showing a label, a rounded dialog
- * listing options, and a cached speaker-off vector icon. The two composables build a dirty mask
+ * listing options, and cached speaker-off and speaker-mute vector icons. The two composables build a dirty mask
  * from their arguments, run their body when composer.R returns true, and then store a block
  * holding the original arguments on the scope returned by u. The remaining public methods forward
  * to these under other names or types.
@@ -122,6 +122,33 @@
         return volumeOff();
     }
 
+    /** The speaker shape alone, with no sound waves and no slash; built once like volumeOff. */
+    public static ne2 volumeMuteIcon;
+
+    public static final ne2 volumeMute() {
+        ne2 icon = SettingsComposables.volumeMuteIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.VolumeMute", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidBrush solidBrush = new SolidBrush(ro0.b);
+        PathSpec path = SharedHelpers.startPath(7.0F, 9.0F);
+        path.relativeVerticalTo(6.0F);
+        path.relativeHorizontalTo(4.0F);
+        path.relativeLineTo(5.0F, 5.0F);
+        path.lineTo(16.0F, 4.0F);
+        path.relativeLineTo(-5.0F, 5.0F);
+        path.lineTo(7.0F, 9.0F);
+        path.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, solidBrush);
+        return SettingsComposables.volumeMuteIcon = imageVectorBuilder.build();
+    }
+
+    /** The speaker-mute icon as an ImageVector, read the same way as getVolumeOffIcon. */
+    public static ImageVector getVolumeMuteIcon() {
+        return volumeMute();
+    }
+
     /** optionsDialog for a dismiss handler held under the t12 name. */
     public static final void SettingsOptionsDialog(List options, v12 onSelect, t12 onDismiss, us0 composer, int changed) {
         // Callback.of adapts the t12 handler so this overload ends in the same optionsDialog body.
